The pay handler states several of its rules more than once. The test for a WeChat channel is written out twice. The wait for the wallet is cleared by hand before each check of the order. Both ways of loading the page end with the same copied calls, and the discount calculation spreads one cap over three outcomes. A later change to any of these could easily reach one copy and miss another. Please state each rule once and make the loading code easier to read. Nothing the page or its callers notice may change.

The handler decides what the page loads, which wallet is opened and what a coupon takes off. Those decisions are correct today, but several of them are written in more than one place. My aim is that each one has a single home, with results, call order and public signatures left as they are.

The clearest case is the awaitingWallet flag. onResume clears it and calls checkOrder(), and so do onSuccess and onFail in the PayCallback passed to startPay. In all three places the clearing comes directly before the check, so it is really part of the check. If somebody adds another path to checkOrder() and forgets the flag, the next onResume asks the server a second time and may report a failed pay twice.

I therefore move the clearing into checkOrder() itself, as its first statement. The position matters, because checkOrder() returns early when orderModel is null. Today the callers clear the flag before that return can happen, so clearing it after the null check would leave it set in that case. With the assignment first, the flag ends up false on every path, exactly as now. onResume still needs its own test of awaitingWallet, since an ordinary resume must not ask for the order.

onCancel is different and stays as it is. It clears the flag but then calls view.onPayCancelled() and never asks the server. I considered a small wrapper that clears the flag and runs a given action, so that all three callbacks would look alike. That would add a lambda for the sake of one remaining assignment, and it would hide the fact that cancelling is the one answer that is taken at its word.

The second repeated rule is what counts as a WeChat channel. payOrder compares channel.mark?.startsWith("wechat") with true to choose PayWay.WEIXIN, and loadChannels compares the same expression with "not true" to drop those channels when the app is not installed. The two must agree: a channel that the filter lets through as something else but payOrder treats as WeChat would open a wallet that is not there. A private isWechat(channel) gives both the same answer. I make it a plain function rather than an extension property, because a member of the same name on PayChannelModel would silently win over an extension.

The null case has to survive this. For a channel whose mark is null, the safe call gives null, so the present test in payOrder is false and the present filter condition is true: the channel is kept and paid through ALIPAY. isWechat returns false for it, so its negation in the filter is true and payOrder again picks ALIPAY. For a mark such as "wechat_app", both versions choose WEIXIN and set awaitingWallet to true. payOrder can also set the flag directly from isWechat(channel) and derive payWay from it, instead of comparing payWay back against WEIXIN.

In reload(), the order branch and the price branch are each a request with a nested callback, and both finish with loadChannels() followed by loadCoupons(). I give each branch its own private function and put the two shared calls into loadPayOptions(). reload() is then a null check and one choice between loadPayPoint and loadOrder. Extracting only the shared pair would remove the copy too, but it would leave the two nested callbacks inside one if/else, which is the part that is slow to read.

I keep the details of that loading as they are. The condition is turned round, so an order id that is null or empty leads to the price and any other leads to the order. A missing orderId or id in the answer still calls view.onLoadFailed(null) and stops before anything is stored or shown. On success the model is assigned first, then the view is told, then channels and coupons load in that order. I do not fold the two requests into one generic loader, because their arguments, models and view calls all differ, and the parameters would outweigh the saving.

The discount branch in payValue needs the most care. It has three outcomes: when kept is 0.0f it passes price to MathUtils.limit, when maxSave is above 0f it passes price - kept to the same function, and otherwise it takes price - kept uncapped. When kept is zero, price - kept is simply price, so the first two outcomes are the same call. I compute that difference once and call limit when kept is 0.0f or maxSave is above 0f.

With a price of 100 and a discount of 8, kept is 80 and the difference is 20. If maxSave is 15, the present lines call limit(20, 15), and so do the new ones. If maxSave is 0, both take 20 without a cap. With a discount of 0 and a maxSave of 0, kept is 0, and both call limit(100, 0). It would be tempting to shorten the condition to maxSave above 0f, but that would skip limit in this last case and could change the price. I have not checked what limit does with a cap of 0, so I keep the call and explain it in a comment.

The public side stays put. The pay fragment calls reload() on the handler and creates it as an anonymous subclass, so reload() keeps its name and signature, and everything new is private. The names cannot collide with anything the subclass declares. The comment on checkOrder() should also say that it ends the wait for the wallet, since that becomes part of its job.

Tests should pin the behaviour that could slip. For coupons, that means the cases above, checking the value returned by payValue. For channels, it means a null mark and a mark starting with "wechat", with the app installed and not installed. For the wallet, a success or failure callback followed by a resume should ask for the order once, and a cancel followed by a resume should not ask at all. For loading, both an empty and a filled order id should be covered, including the failed answer. PayApi and MMCV3Pay are reached statically here, so such tests probably need static mocking.

@@ -67,10 +67,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         MMCV3Pay.getInstance().onPageResume()
-        if (awaitingWallet) {
-            awaitingWallet = false
-            checkOrder()
-        }
+        if (awaitingWallet) checkOrder()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,23 +77,31 @@
     /** Loads the order or the price, then the channels and coupons. */
     fun reload() {
         val params = params ?: return view.onLoadFailed(null)
-        if (!params.orderId.isNullOrEmpty()) {
-            PayApi.fetchOrder(activity, TAG, params.orderId, params.userId) { order ->
-                if (order?.orderId == null) return@fetchOrder view.onLoadFailed(null)
-                orderModel = order
-                view.showOrder(order)
-                loadChannels()
-                loadCoupons()
-            }
-        } else {
-            PayApi.fetchPayPoint(activity, TAG, params) { point ->
-                if (point?.id == null) return@fetchPayPoint view.onLoadFailed(null)
-                pointModel = point
-                view.showPayPoint(point)
-                loadChannels()
-                loadCoupons()
-            }
-        }
+        if (params.orderId.isNullOrEmpty()) loadPayPoint(params) else loadOrder(params)
+    }
+
+    private fun loadOrder(params: PayParams) {
+        PayApi.fetchOrder(activity, TAG, params.orderId, params.userId) { order ->
+            if (order?.orderId == null) return@fetchOrder view.onLoadFailed(null)
+            orderModel = order
+            view.showOrder(order)
+            loadPayOptions()
+        }
+    }
+
+    private fun loadPayPoint(params: PayParams) {
+        PayApi.fetchPayPoint(activity, TAG, params) { point ->
+            if (point?.id == null) return@fetchPayPoint view.onLoadFailed(null)
+            pointModel = point
+            view.showPayPoint(point)
+            loadPayOptions()
+        }
+    }
+
+    /** What the user chooses from once the price is known. */
+    private fun loadPayOptions() {
+        loadChannels()
+        loadCoupons()
     }
 
     /** The price to pay before a coupon: the params' custom amount, else the order's or the products'. */
@@ -128,8 +133,9 @@
         coupon ?: return price
         val saving = if (coupon.type == "discount") {
             val kept = price * (coupon.discount / 10.0f)
-            if (kept == 0.0f) MathUtils.limit(price, coupon.maxSave)
-            else if (coupon.maxSave > 0f) MathUtils.limit(price - kept, coupon.maxSave) else price - kept
+            val cut = price - kept
+            // maxSave caps the cut when it is set; a coupon that keeps nothing always goes through the cap
+            if (kept == 0.0f || coupon.maxSave > 0f) MathUtils.limit(cut, coupon.maxSave) else cut
         } else {
             coupon.save
         }
@@ -158,28 +164,23 @@
 
     private fun payOrder(params: PayParams, order: PayOrderModel, channel: PayChannelModel) {
         params.orderId = order.orderId
-        val payWay = if (channel.mark?.startsWith("wechat") == true) MMCV3Pay.PayWay.WEIXIN else MMCV3Pay.PayWay.ALIPAY
-        awaitingWallet = payWay == MMCV3Pay.PayWay.WEIXIN
+        awaitingWallet = isWechat(channel)
+        val payWay = if (awaitingWallet) MMCV3Pay.PayWay.WEIXIN else MMCV3Pay.PayWay.ALIPAY
         MMCV3Pay.getInstance().startPay(activity, params, payWay, object : PayCallback {
-            override fun onSuccess(outTradeNo: String?) {
-                awaitingWallet = false
-                checkOrder()
-            }
+            override fun onSuccess(outTradeNo: String?) = checkOrder()
 
             override fun onCancel() {
                 awaitingWallet = false
                 view.onPayCancelled()
             }
 
-            override fun onFail(message: String?) {
-                awaitingWallet = false
-                checkOrder()
-            }
+            override fun onFail(message: String?) = checkOrder()
         })
     }
 
-    /** Asks the server whether the order is paid: paid ends the page, else the pay failed. */
+    /** Ends the wait for the wallet and asks the server whether the order is paid: paid ends the page, else the pay failed. */
     private fun checkOrder() {
+        awaitingWallet = false
         val order = orderModel ?: return
         view.showProgress()
         PayApi.fetchOrder(activity, TAG, order.orderId, params?.userId) { answer ->
@@ -193,10 +194,13 @@
         }
     }
 
+    /** Whether the channel pays through the WeChat app; a channel without a mark does not. */
+    private fun isWechat(channel: PayChannelModel): Boolean = channel.mark?.startsWith("wechat") == true
+
     private fun loadChannels() {
         PayApi.fetchChannels(activity, TAG, params?.appId) { result ->
             val wechat = PayResultHandler.isWechatInstalled(activity)
-            val list = result?.list?.filter { wechat || it.mark?.startsWith("wechat") != true }?.toMutableList()
+            val list = result?.list?.filter { wechat || !isWechat(it) }?.toMutableList()
             if (list.isNullOrEmpty()) view.onLoadFailed(null) else view.showChannels(list)
         }
     }
